The motion-detection screen builds its wait view and its warning alerts by hand at every use. The same wait view with a timeout callback is written out twice, once for loading and once for saving. The call that removes it is repeated in four handler branches. The save-failure and timeout alerts are two nearly identical twenty-line blocks that differ only in their message. A change to how the screen shows progress or warnings therefore has to be made in several places and can easily drift between them. Each of these should exist once, and what the user sees must not change.

The fragment shows a wait view in two situations: while the motion mask, sensitivity and thumbnail are loading in onCreateView, and while Apply is saving in onBottomRightClick. Both places call WaitDialogManager.showWaitViewWithCallback with true, a message string, WaitDialogManager.timeoutMillis and an anonymous DialogActions.Action. That action's run2 posts EventType.WaitView_Timeout to actionHandler with 0 as the what value. Only the message differs between them, R.string.progressLoadSettings in one and R.string.saving in the other. The remaining six or seven lines of each call are copies.

Removing the wait view is also repeated. The MOTIONMODE branch calls showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null) when recording is not supported. The combined RECORDSUCCESS/RECORDFAIL branch, SAVE_SUCCESS and SAVE_FAIL make the same call. Several of these copies carry different stray whitespace, which shows they were pasted rather than shared.

The largest duplication is in the two alerts. In SAVE_FAIL, and again in WaitView_Timeout, the handler first checks whether fragment.alertDialog is null or not showing. It then builds a page through ((BaseActivity)fragment.getActivity()).createPage with R.string.alert_button_ok and R.string.warning, attaches a CustomDialog.ClickListener that dismisses the dialog when the tag is ID_THIRD, and calls show. The only difference between the two blocks is the message resource: R.string.push_notification_error_msg for a failed save and R.string.TimeOut for a timeout. If someone changes the rule that an open dialog is never replaced, or the button text, or what ID_THIRD does, they have to remember to do it twice.

I want three small private methods on the fragment. The first shows the wait view for a given message and always posts WaitView_Timeout on timeout. The second hides the wait view. The third shows the single-button warning for a given message resource, but only when no other dialog is showing. All the call sites then become one-line calls. ActionHandler is a static nested class of the fragment, so it can call private members through the fragment reference it already unwraps from its WeakReference, the same way it already reads fragment.recordingSupported and fragment.alertDialog.

The warning method takes a message resource id rather than a ready string, because both callers pass R.string constants and the method already calls getString for the title and button. The wait-view method takes a String because the current calls pass getString(...) results, and keeping that type leaves the call sites as close to today's as possible.

I considered whether the alert helper belongs in ActionHandler, since both alerts are raised there. Putting it on the fragment is better. The anonymous ClickListener then refers directly to the fragment's alertDialog field, which is exactly what fragment.alertDialog meant in the old blocks. The helper also sits next to onBottomLeftClick, which handles its own dialog the same way. The wait-view methods clearly belong on the fragment too, because onCreateView and onBottomRightClick are fragment methods and the handler already reaches getActivity() through the fragment.

I also considered folding onBottomLeftClick's cancel dialog into the same helper. It differs in substance: it uses createPageWithExtra with two buttons, dismisses any showing dialog first instead of skipping, and installs a key listener. Merging it would need parameters that exist only for that one case, so I leave it alone and limit the change to dialogs that really are identical apart from text.

Behaviour has to stay the same. The new showWaitView passes true, the message, WaitDialogManager.timeoutMillis and an action whose run2 sends actionHandler.obtainMessage(0, EventType.WaitView_Timeout), which is the same arguments as both existing calls. hideWaitView passes false, the same empty message, 0 and null as the four removal calls do. The warning method keeps the guard, alertDialog == null || !alertDialog.isShowing(), creates the page with the same three strings, and keeps the ID_THIRD dismissal and the empty onItemClick2. The listener's dismiss still reaches the dialog through the field at click time, as before. Every message still carries the same EventType and what value, so ActionHandler dispatches exactly as it does now.

Take a failed save while no dialog is open. Today SAVE_FAIL clears motionSaved and recordSaved, removes the wait view, sees alertDialog null or hidden, builds a page whose message is push_notification_error_msg, and shows it. With the helpers, the same flags are cleared, hideWaitView makes the same removal call, and showWarningAlert(R.string.push_notification_error_msg) passes the same guard and shows the same page. Now take a load timeout that fires while the cancel confirmation from onBottomLeftClick is still showing. Today the guard sees a showing dialog and WaitView_Timeout does nothing. With the helper, showWarningAlert(R.string.TimeOut) evaluates the same guard, finds the dialog showing and also does nothing, so the confirmation is not replaced.

A few comments need care. The comment above the load wait view in onCreateView says the view stays up until the MOTIONMODE path dismisses it and that a timeout posts WaitView_Timeout. The comment in onBottomRightClick says SAVE_SUCCESS and SAVE_FAIL dismiss the wait view. Both stay true. The SAVE_FAIL comment saying the alert is created only when no other dialog is showing remains accurate at the call site, and I repeat the rule in the helper's own doc comment so it is stated where the guard lives. The "Remove the wait view." comments stay above the hide calls. The timeout comment in WaitView_Timeout still describes what the call does.

The order of effects inside each branch is unchanged. SAVE_FAIL still clears both save flags before hiding the wait view and then raising the alert. SAVE_SUCCESS still hides the wait view before updating the snapshot and hiding the bar. RECORDSUCCESS/RECORDFAIL still rebuilds the menu and notifies the adapter before the wait view goes away. Each branch also keeps its break, so nothing falls through differently. The surrounding try/catch in handleMessage still covers the helper calls, because they run inside it just as the inline code did.

No new imports are needed. DialogActions, CustomDialog, BaseActivity, AdapterView, View and WaitDialogManager are all imported already, and the helpers only call methods the file already uses in the same way. No public or protected name changes, so CameraSettingsFragment still opens the screen with switchFragment(new CamMotionDetectionFragment(), "CamMotionDetection") and gets the same fragment.

A test for this would pin down the contract the helpers must keep. When WaitView_Timeout is handled with no dialog showing, exactly one alert with the timeout message is shown. When it is handled while a dialog is showing, the existing dialog stays and no new one is created. SAVE_FAIL should show the error message under the same conditions and should always dismiss the wait view. On the save path, a timeout callback from the wait view should still deliver WaitView_Timeout with what value 0. These checks hold both before and after the change, which is what a pure refactor should show.

@@ -186,13 +186,7 @@
 
 		        // The wait view stays up until the MOTIONMODE path dismisses it. If it times out
 		        // first, the callback posts WaitView_Timeout, which shows a timeout alert.
-		        WaitDialogManager.showWaitViewWithCallback(getActivity(), true, getString(R.string.progressLoadSettings), WaitDialogManager.timeoutMillis, new DialogActions.Action() {
-					
-					@Override
-					public void run2() {
-						actionHandler.sendMessage(actionHandler.obtainMessage(0, EventType.WaitView_Timeout));
-					}
-				});
+		        showWaitView(getString(R.string.progressLoadSettings));
 
 	        	// A null result still posts MOTIONMODE, so the wait view is removed even when the
 	        	// motion settings could not be read.
@@ -378,6 +372,51 @@
         return listAdapter;
     }
 
+	/**
+	 * Shows the wait view with the given message. If it times out before being dismissed, the
+	 * callback posts WaitView_Timeout, which shows a timeout alert.
+	 */
+	private void showWaitView(String message) {
+		WaitDialogManager.showWaitViewWithCallback(getActivity(), true, message, WaitDialogManager.timeoutMillis, new DialogActions.Action() {
+
+			@Override
+			public void run2() {
+				actionHandler.sendMessage(actionHandler.obtainMessage(0, EventType.WaitView_Timeout));
+			}
+		});
+	}
+
+	/**
+	 * Removes the wait view shown by showWaitView.
+	 */
+	private void hideWaitView() {
+		WaitDialogManager.showWaitViewWithCallback(getActivity(), false, "", 0, null);
+	}
+
+	/**
+	 * Shows a warning alert with a single OK button and the given message. The alert is created
+	 * only when no other dialog is showing, so an open dialog is never replaced.
+	 */
+	private void showWarningAlert(int messageRes) {
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			alertDialog = ((BaseActivity)getActivity()).createPage(getString(R.string.alert_button_ok), getString(R.string.warning), getString(messageRes), new CustomDialog.ClickListener() {
+
+				@Override
+				public void onViewClick(View v) {
+					if(((Integer)v.getTag()).intValue() == CustomDialog.ID_THIRD){
+						alertDialog.dismiss();
+					}
+				}
+
+				@Override
+				public void onItemClick2(AdapterView<?> adapterView, int position) {
+				}
+			});
+
+			alertDialog.show();
+		}
+	}
+
 	@Override
 	protected final BottomBarConfig getBottomBarConfig() {
 		// The bar starts hidden; onResume and the click listener install buttonBar when there are
@@ -465,13 +504,7 @@
 
         // A timeout posts WaitView_Timeout, while SAVE_SUCCESS and SAVE_FAIL dismiss this wait
         // view.
-        WaitDialogManager.showWaitViewWithCallback(getActivity(), true, getString(R.string.saving), WaitDialogManager.timeoutMillis, new DialogActions.Action() {
-			
-			@Override
-			public void run2() {
-				actionHandler.sendMessage(actionHandler.obtainMessage(0, EventType.WaitView_Timeout));
-			}
-		});
+        showWaitView(getString(R.string.saving));
 
 		// The motion state to apply is taken from the row's switch icon, not from selectedPreset.
 		ControlEvent zoneItem = listAdapter.findItemById(ID_MOTION);
@@ -790,7 +823,7 @@
       							});
                             } else {
 		        	        	// Remove the wait view.
-		        	        	WaitDialogManager.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);
+		        	        	fragment.hideWaitView();
                             }
                             
 				        	break;
@@ -801,11 +834,11 @@
     			        	fragment.listAdapter.notifyDataSetChanged();
     			        	
 				        	// Remove the wait view.
-				        	WaitDialogManager.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);    
-				        	 
+				        	fragment.hideWaitView();
+
 				        	break;
-				         case SAVE_SUCCESS:                         
-				        	WaitDialogManager.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);				                 
+				         case SAVE_SUCCESS:
+				        	fragment.hideWaitView();
 				        	
 	                        // The applied motion state, record mode and record-by-motion become
 	                        // the new snapshot. The flags are reset so the next Apply waits for
@@ -835,47 +868,15 @@
 				        	fragment.motionSaved = false;
 				        	fragment.recordSaved = false;
 				        	// Remove the wait view.
-				        	WaitDialogManager.showWaitViewWithCallback(fragment.getActivity(), false, "", 0, null);    
-				            	
+				        	fragment.hideWaitView();
+
 				             // The error alert is created only when no other dialog is showing.
-				             if(fragment.alertDialog == null || !fragment.alertDialog.isShowing()){
-				            	 fragment.alertDialog =  ((BaseActivity)fragment.getActivity()).createPage(fragment.getString(R.string.alert_button_ok), fragment.getString(R.string.warning), fragment.getString(R.string.push_notification_error_msg),  new CustomDialog.ClickListener() {
-											
-									@Override
-									public void onViewClick(View v) {
-										if(((Integer)v.getTag()).intValue() == CustomDialog.ID_THIRD){
-											fragment.alertDialog.dismiss();
-										}
-									}
-										
-									@Override
-									public void onItemClick2(AdapterView<?> adapterView, int position) {		
-									}
-								});
-					             
-				             fragment.alertDialog.show();	
-				             }
+				             fragment.showWarningAlert(R.string.push_notification_error_msg);
 				             break;
 				        case WaitView_Timeout:
-				        	
+
 			               // Shows a timeout alert, unless another dialog is already showing.
-			               if(fragment.alertDialog == null || !fragment.alertDialog.isShowing()){
-				            	 fragment.alertDialog = ((BaseActivity)fragment.getActivity()).createPage(fragment.getString(R.string.alert_button_ok), fragment.getString(R.string.warning), fragment.getString(R.string.TimeOut),  new CustomDialog.ClickListener() {
-										
-									@Override
-									public void onViewClick(View v) {
-										if(((Integer)v.getTag()).intValue() == CustomDialog.ID_THIRD){
-											fragment.alertDialog.dismiss();
-										}
-									}
-									
-									@Override
-									public void onItemClick2(AdapterView<?> adapterView, int position) {		
-									}
-								});
-				             
-				             fragment.alertDialog.show();	
-			               }				             		        	
+			               fragment.showWarningAlert(R.string.TimeOut);
 				        	break;
 				        default:
 				        	break;
